When an existing boolean metric is opened for editing and the user presses OK without touching anything, the control still rewrites every attribute of that metric into the quality-model tree. An unchanged dialog should leave the tree alone. The code that opens the dialog should also be able to ask afterwards whether the last OK actually stored anything, so it can skip follow-up work when nothing changed. This matters most for read-only users and for people who open a metric just to look at it. Creating a new metric must still always store it.

Today the edit path runs the same way whatever the user did. `notifyEditOk` calls `checkChangedName` with the dialog's name, copies that name into `metric_name`, and then calls `returnedParametresTreatment`. That method reads the explanation and comments back, passes them through `controlGenericDialog.removeSpaces`, takes the sources vector from the dialog, and always finishes with `dom_tree.modifyBooleanMetricAttributesById`. Nothing compares these values with what `initializeDialogFields` loaded, so opening a metric and pressing OK is, from the tree's point of view, the same as really editing it. The modify call probably marks the model as changed. The read-only case is a good example: the fields are disabled, yet OK still writes.

The reason is that the loaded values are not kept. `initializeDialogFields` stores them in the inherited `metric_name`, `metric_explanation`, `metric_comments` and `vector_sources`. `returnedParametresTreatment` then overwrites the explanation and comments, and `notifyEditOk` overwrites the name, all before any comparison could happen. So I need a separate snapshot. Right after a successful lookup I record `loaded_name`, `loaded_explanation`, `loaded_comments` and a copy of the sources, and I set a flag `fields_loaded`. I copy the sources into a new `Vector` because the dialog gets that same vector and `getAddedSources` can probably grow it. Comparing against a live reference would then always look equal.

The check goes in `returnedParametresTreatment`, just before the write. By then `metric_name` holds the dialog name and the explanation and comments have been normalised. If every value equals its snapshot, the method returns without calling the tree. Otherwise it sets `metric_modified` and writes exactly as before. A new public `isMetricModified()` reports that flag to the caller. I prefer this to a check in `notifyEditOk`, because the normalised values only exist inside `returnedParametresTreatment`. Checking there means the stored form is compared with the stored form.

Creation must not be affected. The new-metric constructor never calls `initializeDialogFields`, so `fields_loaded` stays false. `isUnchanged` returns false at once, and `notifyCreateOk` always writes, which it has to, since `createNewMetric` only makes the element. I can't use the inherited `new_metric` for this, because `notifyCreateOk` sets it only after `returnedParametresTreatment` returns. A failed lookup by id also leaves `fields_loaded` false, so such an edit still writes, as it does now.

For the comparisons I use a null-safe text helper. `getValueByAttribute` may well return null for a missing attribute while the dialog returns an empty string. That pair counts as changed and gets written, which is the harmless direction. The sources use `Vector.equals`, with a null check on both sides. If `toVector` and `getSourcesField` hand back elements of different types, equals is false and the write happens anyway. The worst outcome is a write that wasn't needed, never a lost change. Likewise, if the stored explanation contains something that `removeSpaces` would change, the first OK writes the normalised text. That is what happens today.

An example: a metric loads with name "Reliable", explanation "Is it reliable", comments "ok" and one source, and the user presses OK without changes. Today `modifyBooleanMetricAttributesById` is called with exactly those four values. With the check, all four comparisons hold, nothing is written and `isMetricModified()` returns false. If the user changes the comments to "checked", `sameText("ok", "checked")` is false. The write runs with the new comments and the flag becomes true.

`checkChangedName` still runs before anything else in `notifyEditOk`, untouched, so whatever it does for a renamed metric is unaffected. A rename also makes `loaded_name` differ from `metric_name`, so the write happens. Both constructors keep their signatures and the callers in `controlGenericUseMetrics` compile unchanged. The class comment says OK always writes under `metric_id`, so I correct that sentence. I also add a comment at the new early return.

Tests should cover three cases: an edit with no changes makes no tree call and reports false; a change to any single field, including adding one source, writes and reports true; creation always writes. A test should also check that a source added through `getAddedSources` counts as a change, which the defensive copy is there to make true.

@@ -3,7 +3,8 @@
  * new-metric constructor shows an empty dialog. The edit constructor first loads the stored name,
  * explanation, sources and comments by metric id, and locks the fields when the owning metric user
  * is read-only. On OK, notifyCreateOk or notifyEditOk fixes the name, then
- * returnedParametresTreatment reads the other fields back and writes them under metric_id. The
+ * returnedParametresTreatment reads the other fields back and writes them under metric_id, unless an
+ * edit left every field as it was loaded, in which case the tree is not touched. The
  * inherited fields metric_id, metric_name, metric_explanation, metric_comments and vector_sources
  * carry the state between loading, the dialog and storing.
  */
@@ -23,6 +24,14 @@
 public class controlBooleanMetric extends controlGenericMetric
 {
 	dialogJustMetric boolean_dialog;
+	/** Values as loaded for an edited metric, used to detect an unchanged dialog */
+	private boolean fields_loaded= false;
+	private String loaded_name;
+	private String loaded_explanation;
+	private String loaded_comments;
+	private Vector loaded_sources;
+	/** True once an OK has written the metric into the tree */
+	private boolean metric_modified= false;
     /** Create a new metric */ 
 	protected void notifyCreateOk()
 	{
@@ -86,6 +95,13 @@
             
             metric_comments= att_val_list.getValueByAttribute("comments");				    
             
+            // The loaded values are kept apart so OK can tell whether the user changed anything.
+            loaded_name= metric_name;
+            loaded_explanation= metric_explanation;
+            loaded_comments= metric_comments;
+            loaded_sources= ( vector_sources == null ) ? null : new Vector( vector_sources );
+            fields_loaded= true;
+            
             boolean_dialog.initializeDialogFields( metric_name,
                                                             metric_explanation,
                                                             metric_comments,
@@ -105,6 +121,13 @@
 		// This local shadows the inherited vector_sources, which the write below leaves unchanged.
 		Vector vector_sources= boolean_dialog.getSourcesField();
 
+		// An edit that leaves every field as loaded writes nothing, so the tree is not touched.
+		if( isUnchanged( vector_sources ) )
+		{
+			return;
+		}
+		metric_modified= true;
+
 		// All attributes are written in one call keyed by metric_id, using whatever metric_name
 		// holds at this point.
 		dom_tree.modifyBooleanMetricAttributesById( metric_id,
@@ -117,5 +140,30 @@
     {
         // Delegates to the inherited helper, with this control's dialog and tree as the targets.
         super.displayAddedSources( boolean_dialog, dom_tree, vector_ret );
+    }
+    
+    /** Tells whether the last OK wrote the metric into the tree */
+    public boolean isMetricModified()
+    {
+        return metric_modified;
+    }
+    
+    /** Tells whether the dialog still holds the values loaded for an edited metric */
+    private boolean isUnchanged( Vector sources )
+    {
+        // Nothing was loaded for a new metric or a failed lookup, so those always count as changed.
+        if( !fields_loaded )
+        {
+            return false;
+        }
+        return sameText( loaded_name, metric_name )
+            && sameText( loaded_explanation, metric_explanation )
+            && sameText( loaded_comments, metric_comments )
+            && ( loaded_sources == null ? sources == null : loaded_sources.equals( sources ) );
+    }
+    
+    private static boolean sameText( String first, String second )
+    {
+        return ( first == null ) ? second == null : first.equals( second );
     }   
 }
